parseNdefRecord only understands well-known URI records. A well-known text record comes back with its status byte and language code stuck to the front of the text, and UTF-16 text comes back garbled. A smart poster comes back as the raw bytes of its nested message instead of its link. Scanning such ordinary tags should give a usable string: just the text for a text record, and the full URI for a smart poster. Malformed text records, smart posters without a usable URI, and every other record type must keep returning what they return today.

parseNdefRecord has two outcomes today. If the record's TNF is TNF_WELL_KNOWN and its type equals RTD_URI, it expands the prefix code and appends the rest of the payload. Everything else falls into the else branch, which decodes the whole payload as UTF-8. That is a reasonable last resort for a payload that really is plain text, but it is wrong for two other well-known types whose payloads have a structure of their own: text records and smart posters.

A text record's payload does not start with the text. Its first byte is a status byte: the top bit selects UTF-16 over UTF-8, and the low six bits give the length of the language code that follows. Only after that code does the text begin. Take the payload 0x02, "en", "Hi". The present else branch returns a control character followed by "enHi". With the new parsing, the language length is 2, so the text starts at index 3 and the result is "Hi".

The UTF-16 case is worse, because the wrong charset is applied as well. For the payload 0x82, "en", 0x00 0x48 0x00 0x69, the present code gives a replacement character, "en", and then "H" and "i" each preceded by a NUL. The new code sees the 0x80 bit and decodes the four bytes after the language code as UTF-16, which again gives "Hi". I use Charsets.UTF_16 rather than a fixed byte order, because it honours a byte order mark if there is one and assumes big-endian otherwise, which is what the text record format expects.

A smart poster wraps a complete NDEF message in its payload, and that message carries the URI along with optional titles and actions. Suppose the nested message holds one URI record with the payload 0x05 and "12345", so the outer payload is 0xD1 0x01 0x06 0x55 0x05 and then "12345". Today the caller gets a replacement character, some control characters, a "U" and the digits. The new code parses the nested message, finds the URI record and returns "tel:12345", the same string that a bare URI record with that payload gives.

For the nested parsing I rely on the NdefMessage constructor instead of walking record headers by hand. The platform already knows about short records, id fields and chunking, and a second parser here would only be a place for mistakes. Once the URI record is found, I hand it back to parseNdefRecord, so the prefix expansion stays in one place. This cannot recurse further, because the record passed in is always a URI record and takes the first branch.

I return only the URI of a smart poster and leave its title out. The function returns a single String, and joining a title to the link would produce something that can neither be opened nor cleanly shown as text. If a screen later wants the title, that calls for a richer return type, which is a separate decision. When a poster holds several URI records, which the format does not intend, the first one with a payload wins.

Malformed input needs care, because the else branch never throws on these two types today and callers may depend on that. A text record with an empty payload, or with a language length that runs past the end, still goes through the plain UTF-8 decoding. For example, 0x05 followed by "en" claims five bytes of language code but has only two, so the computed start is 6 against a payload size of 3, and the whole payload is decoded as before. An empty payload still gives an empty string. A language code that ends exactly at the end of the payload is valid and gives an empty text.

For smart posters there are three ways to fail: the nested bytes are not a valid message, the message has no URI record, or the URI record has an empty payload. The first raises FormatException, which I catch and treat as no URI found. The third matters because the URI branch indexes the first payload byte and throws on an empty payload, so the search skips such records. In all three cases the result is the same raw UTF-8 decoding as today. A top-level URI record with an empty payload keeps throwing, since that is existing behaviour outside this change.

The condition for a well-known record of a given type now appears four times, so I move it into one small private extension on NdefRecord. For RTD_URI it evaluates exactly the same two checks as the present condition. The signature of parseNdefRecord stays as it is. The file comment and the Chinese comment in the else branch both describe only URI records as special, so they need to name the new cases. Any caller that strips the status byte and language code itself would now cut into real text; that is probably not done anywhere, but it still has to be checked.

A test should pin down the UTF-8 and UTF-16 text examples, the text record with an overlong language length, and the empty text payload. For smart posters it should cover the "tel:12345" case, a title placed before the URI record, a nested message without a URI, a nested URI record with an empty payload, and garbage bytes. One bare URI record and one MIME record should also be checked, so that the order of the branches is fixed. These tests need real NdefRecord and NdefMessage behaviour, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -1,14 +1,25 @@
 /*
  * Turns an NDEF record into a string and reports whether NFC hardware exists and is switched on.
  * parseNdefRecord rebuilds a well-known URI record's text by expanding its one-byte prefix code
- * through URI_PREFIX_MAP, and decodes any other record's payload as UTF-8. Both checks ask
+ * through URI_PREFIX_MAP. For a text record it returns the text without its status byte and language
+ * code, and for a smart poster the URI nested inside it. Any other payload, including a malformed
+ * text record or a smart poster without a usable URI, is decoded as UTF-8. Both checks ask
  * NfcAdapter for the default adapter and report any thrown error as false.
  */
 package com.cytador.kkbms.assistant.util
 
 import android.content.Context
+import android.nfc.FormatException
+import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
+
+/**
+ * Bits of the status byte that opens a well-known text record: the top bit selects UTF-16 over
+ * UTF-8, the low six bits hold the length of the language code that follows.
+ */
+private const val TEXT_UTF16_FLAG = 0x80
+private const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
 
 /**
  * Indexed by the first payload byte of a well-known URI record; code 0x00 adds no prefix.
@@ -52,7 +63,7 @@
     0x23 to "urn:nfc:")
 
 fun parseNdefRecord(record: NdefRecord): String {
-    return if (record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_URI)) {
+    return if (record.isWellKnown(NdefRecord.RTD_URI)) {
         val uriField = record.payload
         // Masked to 0..255 so codes above 0x7F do not turn negative; an empty payload makes this
         // index throw.
@@ -62,8 +73,48 @@
         // For example, a payload of 0x05 followed by "12345" yields "tel:12345".
         val uriContent = String(uriField.copyOfRange(1, uriField.size), Charsets.UTF_8)
         prefix + uriContent
+    } else if (record.isWellKnown(NdefRecord.RTD_TEXT)) {
+        parseTextRecord(record)
+    } else if (record.isWellKnown(NdefRecord.RTD_SMART_POSTER)) {
+        parseSmartPosterRecord(record)
     } else {
-        // 如果不是 URI 类型，可以根据需要解析其他类型
+        // 如果不是 URI、文本或智能海报类型，可以根据需要解析其他类型
+        String(record.payload, Charsets.UTF_8)
+    }
+}
+
+private fun NdefRecord.isWellKnown(rtd: ByteArray): Boolean {
+    return tnf == NdefRecord.TNF_WELL_KNOWN && type.contentEquals(rtd)
+}
+
+// 解析文本记录，去掉状态字节和语言代码
+private fun parseTextRecord(record: NdefRecord): String {
+    val payload = record.payload
+    val status = if (payload.isEmpty()) 0 else payload[0].toInt() and 0xFF
+    val textStart = 1 + (status and TEXT_LANGUAGE_LENGTH_MASK)
+    // An empty payload or a language code that runs past the end is malformed; decode it whole.
+    if (textStart > payload.size) {
+        return String(payload, Charsets.UTF_8)
+    }
+    // UTF_16 honours a byte order mark and assumes big-endian without one.
+    val charset = if ((status and TEXT_UTF16_FLAG) != 0) Charsets.UTF_16 else Charsets.UTF_8
+    // For example, a payload of 0x02 followed by "enHi" yields "Hi".
+    return String(payload.copyOfRange(textStart, payload.size), charset)
+}
+
+// 解析智能海报，返回其中嵌套的 URI
+private fun parseSmartPosterRecord(record: NdefRecord): String {
+    val uriRecord = try {
+        // URI records with an empty payload are skipped because parseNdefRecord throws on them.
+        NdefMessage(record.payload).records.firstOrNull {
+            it.isWellKnown(NdefRecord.RTD_URI) && it.payload.isNotEmpty()
+        }
+    } catch (e: FormatException) {
+        null
+    }
+    return if (uriRecord != null) {
+        parseNdefRecord(uriRecord)
+    } else {
         String(record.payload, Charsets.UTF_8)
     }
 }
